The procedure time span picker hands back the choice only by broadcasting an event on the default bus. Any live subscriber receives it, nothing ties it to the screen that opened the picker, and an opener is never told when the user backs out. Let an opener ask for the choice to come back to it alone, matched to its own request, and get the same entry (id and label) that the event carries today. In that case nothing should be broadcast, and backing out must be recognisable. Screens that open the picker the present way must see no difference.

Today the click listener does the same thing for every opener: it posts a `ProcedureEvent` with `EVENT_PROCEDURES_COMPLETED` and the tapped model on `EventBus.getDefault()`, then calls `finish()`. The only entry point here, `start`, takes an `Activity` and uses plain `startActivity`, so no request code travels with the launch and nothing in the event says who asked. If two screens in the back stack both subscribe to this event, both react to one tap. If the user presses back, nothing is posted at all, and an opener waiting for an answer has no signal that there will be none.

Android already has a channel that answers both points: an activity result goes to the activity that launched the picker, carries its request code, and arrives as cancelled when the user leaves without choosing. The comment above the listener says the choice leaves only through the event, so this is a deliberate limit of the present design, not an accident. I want to add the second channel beside the first, leaving `start` and its event exactly as they are, because subscribers probably depend on that event.

The first question is whether to send both signals when a result is requested. That would be the smallest step, but it keeps the problem I am solving: other subscribers would still react to a choice meant for one opener. So the two are exclusive. With a result requested, the picker sets the result and posts nothing; otherwise it posts and sets nothing.

The second question is how the picker knows which mode it is in. `getCallingActivity()` would tell me without any extra, but it would also switch over code that builds its own intent for this class and launches it for a result while listening for the event. I cannot rule that out, so I prefer an explicit boolean extra that only the new launcher sets. It lives on the launching intent, so it survives a rotation, and it defaults to false, which keeps every existing launch on the event path.

The third question is what the result carries. The opener needs what the event gives it, a `CarParaModel` with the `ProcedureTypes` code and the label. Whether that class can be put into an intent still has to be checked, and I don't want to make the feature depend on it. The entries are fixed and built locally, so the position in the list is enough to identify one. The picker sends the position, and a static reader on the same class turns the result code and data back into the entry. Openers never touch the extra's key or the numbering, so both can stay private.

That only works if the picker and the reader agree on the list. `loadProcedureTypes` currently builds it in a local variable and passes it straight to the adapter, so I move the construction into a static method that both sides use, with the same four entries in the same order. The activity keeps its copy in a field, because the listener has to look up the tapped model's position. `indexOf` relies on the adapter handing back the instances it was given, which is probably what it does; if it ever did not, the position would be -1 and the reader would answer null instead of a wrong entry.

Take a tap on "手续 15天内". Under the present lines an event goes out with the model built from `TYPE_15_DAYS`, and the screen closes. Opened through `start`, the new lines do the same. Opened for a result, the position is 2, the opener receives `RESULT_OK` with that position, the reader returns a model built from `TYPE_15_DAYS` and "手续 15天内", and no event is posted. If the user presses back instead, the present lines say nothing; a requesting opener now gets `RESULT_CANCELED` with no data, and the reader returns null.

Some edges deserve care. The result has to be set before `finish()`, just as the post has to come before it, so the comment must cover both. A negative request code makes Android treat the launch as a plain one, and the choice would then go nowhere, so the launcher's documentation asks for zero or above. The reader returns a freshly built entry, not the tapped instance, so openers should compare ids and not references. The description at the top of the file also mentions only the event and has to name both ways out.

A test should pin down four things. Opening with `start` and tapping posts exactly one event and leaves the result code at cancelled. Opening for a result and tapping each of the four rows posts nothing and reads back the matching id and label. Backing out reads back null. Finally, recreating the activity between opening and tapping must keep the result mode, since the listener checks the intent at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists four fixed procedure time spans and, when one is tapped, posts a
- * ProcedureEvent on the default EventBus and closes itself. onCreate must bind views before
+ * Screen that lists four fixed procedure time spans and, when one is tapped, hands it over and
+ * closes itself. Opened with start, it posts a ProcedureEvent on the default EventBus; opened
+ * with startForResult, it answers only the opener. onCreate must bind views before
  * setupList, and run setupList before loadProcedureTypes, because each step uses the field the
  * previous one set.
  */
@@ -27,6 +28,14 @@
 public class SelectProceduresActivity extends BaseMvpActivity {
 
 
+    // Set on the launching intent when the choice goes back as an activity result.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    // Carried by the result: position of the chosen entry in createProcedureTypes().
+    private static final String EXTRA_POSITION = "position";
+
+    private final List<CarParaModel> procedureTypes = createProcedureTypes();
+
     private ProceduresAdapter adapter;
 
     private XTRecycView listView;
@@ -38,10 +47,15 @@
         // load-more.
         this.listView.setNoMore(true);
         this.listView.disableLoadMore();
-        // The choice leaves this screen only through the posted event, not an activity result;
-        // posting happens before finish so the event is already out when the screen closes.
+        // The choice leaves this screen either as an activity result or through the posted event,
+        // never both; either happens before finish so it is already out when the screen closes.
         this.adapter.setOnItemClickListener(model -> {
-            EventBus.getDefault().post(new ProcedureEvent(ProcedureEvent.EVENT_PROCEDURES_COMPLETED, model));
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                int position = this.procedureTypes.indexOf(model);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+            } else {
+                EventBus.getDefault().post(new ProcedureEvent(ProcedureEvent.EVENT_PROCEDURES_COMPLETED, model));
+            }
             finish();
         });
         // Shown when the adapter has no entries.
@@ -56,15 +70,42 @@
         activity.startActivity(new Intent(activity, SelectProceduresActivity.class));
     }
 
+    /**
+     * Opens the screen so that the choice goes back to the given activity only; no event is
+     * posted. The request code must be zero or above. Read the answer with obtainResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectProceduresActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns what onActivityResult received into the chosen entry, or null when the user left
+     * without choosing.
+     */
+    public static CarParaModel obtainResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<CarParaModel> types = createProcedureTypes();
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        return position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
     private void loadProcedureTypes() {
+        this.adapter.setItems(this.procedureTypes);
+    }
+
+    private static List<CarParaModel> createProcedureTypes() {
         // Entries are built here with the ProcedureTypes codes as ids and fixed display labels; no
-        // request is made.
+        // request is made. Results refer to entries by position, so every call gives the same order.
         List<CarParaModel> list = new ArrayList<>();
         list.add(new CarParaModel(ProcedureTypes.TYPE_3_DAYS, "手续 3天内"));
         list.add(new CarParaModel(ProcedureTypes.TYPE_1_WEEK, "手续 一周内"));
         list.add(new CarParaModel(ProcedureTypes.TYPE_15_DAYS, "手续 15天内"));
         list.add(new CarParaModel(ProcedureTypes.TYPE_30_DAYS, "手续 30天内"));
-        this.adapter.setItems(list);
+        return list;
     }
 
     @Override
